The test surface only notices images drawn into a destination rectangle and text drawn as a whole String. If the view draws a bitmap at a point or through a matrix, or draws text from part of a String, a CharSequence or a char array, the pixels still reach the frame but nothing is added to its parts. Area and overlap checks then pass or fail for the wrong reason. Those other common drawing calls should be recorded in the same way: with their drawn rectangle, the drawing method, and, for text, the characters actually drawn.

RecordingCanvas overrides three Canvas calls. The first is drawBitmap with a Rect destination, the second is drawBitmap with a RectF destination, and the third is drawText(String, float, float, Paint). Each call works out a rectangle, passes it to record together with the text or null, and then hands the draw to super. Canvas has more public overloads that put images and text on the screen. drawBitmap(Bitmap, float, float, Paint) places a whole bitmap at a point. drawBitmap(Bitmap, Matrix, Paint) places it through a transform. drawText comes in three range forms, one taking a String with start and end, one a CharSequence with start and end, and one a char array with index and count. None of these is overridden, so a frame drawn with them shows the pixels in the posted Bitmap while lastParts stays silent about them.

Tests depend on that list. Two of them loop over holder.lastParts() to find what a given tokiclockView method drew and where. Another takes the parts of a frame and checks that items do not overlap and that an area is drawn or empty. A part that is never recorded cannot overlap anything, and it cannot be found in an area that it really covers. A check that looks for emptiness therefore passes when it should fail. The calendar hook has the same gap, because it fires only from record. A calendarDisplay method that draws only through one of the unrecorded overloads never triggers whileCalendarDraws.

The fix is to override each of the missing overloads and send each one through record before the call to super. That matches the order the present overrides use, so the hook still runs in the middle of the frame, before that part's pixels land. Every override also calls the matching super method, so the drawing itself is unchanged. The Canvas implementations of these overloads probably go straight to native or shadow code instead of calling one another through the public overloads, so one draw produces one part and not two. A test should pin this down.

For drawBitmap at a point, the drawn area is the whole bitmap at its own size with its top-left corner at left, top. I build a RectF from left, top, left plus the width and top plus the height, and round it with RectF.round. That is the same rounding the RectF drawBitmap override already uses. So a 40 by 30 bitmap drawn at 10, 20 is recorded as 10,20,50,50. Today it gives nothing.

For drawBitmap through a Matrix, I map the bitmap's own bounds, 0,0 to width,height, through the matrix with mapRect and round the result. With a plain scale or translate this is exactly the drawn area. With a rotation or skew it is the bounding box, which is what an area or overlap check wants anyway. Take a 40 by 30 bitmap under a matrix that scales by 2 and then translates by 5,5. The recorded rectangle is 5,5,85,65. Matrix is a new import, and Robolectric already supports the mapRect call this needs.

The text box calculation now sits inline in drawText(String, float, float, Paint). I move it into a small private static helper that takes the text, x, y and the paint and returns the Rect. The existing override and the three new ones all use it, so every text part gets its box by the same rule: baseline plus the negative ascent down to baseline plus descent, with the width from measureText. The worked example in the comment, y 100, ascent -20 and descent 5 giving 80 to 105, moves with the calculation and stays true.

For the range overloads, the recorded text and the measured width should describe only the characters drawn, not the whole buffer. So each override first turns its range into a String: substring(start, end) for a String, subSequence(start, end).toString() for a CharSequence, and new String(text, index, count) for a char array. It then measures and records that String. Take drawText("12:34", 0, 2, 100, 100, paint) with an ascent of -20 and a descent of 5. It records text "12" with a Rect from 100,80 to 100 plus measureText("12"),105. Today the call records nothing. Measuring the whole "12:34" would give a box too wide for what is on screen.

I considered recording the full String and letting tests slice it themselves. That would leave Part.text disagreeing with the pixels, and tests that match text against expected labels would need to know which overload the view happened to use. Recording the drawn characters keeps a part's meaning the same whatever call produced it. I also document that on the text field of Part, since its meaning now covers ranges. I update the header comment as well so that it names the calls that are recorded.

I leave the matrix of drawBitmap(Bitmap, Matrix, Paint) without a null check, and I do not special-case a null paint. The existing overrides already assume a non-null paint for text, and Canvas itself rejects a null Bitmap. Bad start and end values are left to throw from substring or subSequence, the same exceptions the super call would raise. That happens before record, so no part is added for a draw that fails.

Callers see no change for the calls that are already recorded. The existing drawText override records the same rectangle and text as before. The two Rect and RectF drawBitmap overrides are untouched. The Holder, nextFrame, lastParts, setSize and the hook keep their behaviour. The Part constructor and its fields keep their names and types, so code that builds a RecordingCanvas directly and reads c.parts still compiles and gets the same parts for the same calls.

The one difference callers may notice is that frames drawn with the newly covered overloads now hold more parts. A test that counts parts, or that asserts an area is empty, could now see something it did not see before. That is the point of the change: those parts were always on screen. If such a test now fails, it was wrong before.

A unit test on RecordingCanvas alone should check several things. A bitmap drawn at a point and one drawn through a scale-and-translate matrix should give the rectangles worked out above. A drawText over a range of a String, a CharSequence and a char array should each give one part whose text is only the range and whose width is measureText of that range. None of these calls should add more than one part. Drawn from outside tokiclockView, each part is tagged "?", as the existing record loop does.

@@ -1,7 +1,9 @@
 /*
  * Gives every SurfaceView a single shared holder whose canvas draws into a Bitmap. On each post,
  * the holder keeps a copy of the frame and the list of parts drawn in it. Each drawn image or text
- * is tagged by walking the stack for the nearest tokiclockView method. Tests wait on the holder
+ * is tagged by walking the stack for the nearest tokiclockView method. Images drawn into a
+ * rectangle, at a point or through a Matrix, and text drawn whole or from a range of a String,
+ * CharSequence or char array, are all recorded. Tests wait on the holder
  * for new frames and can inject a Runnable that runs on the drawing thread in the middle of a
  * frame. State lives in the static holder and carries over between tests; setSize resets the frame
  * count.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,6 +48,7 @@
 	public static class Part {
 		public final Rect rect;
 		public final String method;
+		/** The characters drawn, only those of the range when a range was drawn; null for an image. */
 		public final String text;
 
 		Part(Rect rect, String method, String text) {
@@ -104,13 +108,61 @@
 		}
 
 		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			// The whole Bitmap is drawn at its own size with its top left corner at left, top.
+			Rect r = new Rect();
+			new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()).round(r);
+			record(r, null);
+			super.drawBitmap(bitmap, left, top, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			// The Bitmap's own bounds are mapped through the matrix; with a rotation or skew this
+			// is the bounding box of the drawn image.
+			RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(dst);
+			Rect r = new Rect();
+			dst.round(r);
+			record(r, null);
+			super.drawBitmap(bitmap, matrix, paint);
+		}
+
+		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			record(textRect(text, x, y, paint), text);
+			super.drawText(text, x, y, paint);
+		}
+
+		// The range overloads record and measure only the characters of the range, so a part's
+		// text and width match what is on screen whichever call drew it.
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			String drawn = text.substring(start, end);
+			record(textRect(drawn, x, y, paint), drawn);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			String drawn = text.subSequence(start, end).toString();
+			record(textRect(drawn, x, y, paint), drawn);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			String drawn = new String(text, index, count);
+			record(textRect(drawn, x, y, paint), drawn);
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		private static Rect textRect(String text, float x, float y, Paint paint) {
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 			// The box runs from the baseline plus the (negative) ascent to the baseline plus the
 			// descent. With y 100, ascent -20 and descent 5, it spans 80 to 105, and measureText
 			// gives the width.
-			record(new Rect((int) x, (int) y + fm.ascent, (int) (x + paint.measureText(text)), (int) y + fm.descent), text);
-			super.drawText(text, x, y, paint);
+			return new Rect((int) x, (int) y + fm.ascent, (int) (x + paint.measureText(text)), (int) y + fm.descent);
 		}
 	}
 
